The passes-screen tests check the paise amount sent to checkout only for the stack pass, and only at prices a double holds exactly (₹99 and ₹99.5). A conversion that multiplies by 100 and then truncates would pass them, yet charge ₹19.99 as 1998 paise. The season pass amount is never checked, in either its failing or its succeeding payment. The tests should pin the season price in paise, a paid season pass that saves the team as paid, and prices whose hundredfold value is slightly below a whole number as a double.

These tests reach the passes screen through reachPasses and then pick a card. Only two of them look at the amount that checkout receives. paidStackPassThenTheTeamIsSubmitted expects "9900" for the ₹99 stack pass. aPriceWithPaiseIsChargedInPaise changes the seed's StackPass EntryFree to "99.5" and expects "9950". Its comment says the amount must arrive "with nothing rounded off".

Both prices are easy for binary floating point. 99 is an integer, and 99.5 is 199/2, which a double holds exactly. So 99.5 × 100 gives exactly 9950.0, and the test behaves the same whether the screen rounds, truncates, or uses exact decimal arithmetic. The one test meant to guard the paise conversion therefore cannot tell a correct conversion from the most common wrong one.

That wrong one is (int)(price * 100) or an equivalent truncation. Take ₹19.99 as an example. The double nearest 19.99 is a little below it, and 19.99 × 100 evaluates to 1998.9999999999998. A truncating conversion sends "1998", so the user is charged a paisa short. A rounding or decimal conversion sends "1999". ₹1.15 behaves the same way: 1.15 × 100 is 114.99999999999999, which truncates to 114 where 115 is meant. These are ordinary prices for a pass, so the tests should cover them.

The season pass has a second gap. unpaidPassSubmitsNothing selects card_viewSeasonPass and submits without marking a payment. It checks the "Payment not made" dialog and that no match-5 team exists, but never checks what was sent to checkout. No test ever completes a season pass payment. The screen shows "Season Pass (₹ 499)", so ₹499 × 100 = 49900 is the amount checkout should receive. If the season card sent the stack price, or the rupee figure without converting it, nothing would notice. Nothing confirms either that a paid season pass saves the team with IsPaid set to "true".

I want the tests to pin these outcomes. I am not going to guess how the activity computes the amount. I state the expected paise and let the screen's code answer to that.

I start with two private helpers. Setting the StackPass price in the seed takes a long chain of getJSONObject calls, and with several tests that chain would repeat. One helper takes the rupee string and puts it under EntryFree, keeping the seed's spelling. Its comment says it must run before reachPasses, because the screen reads the price when it loads. The other helper clicks a card, clicks btn_submitOption, settles, and returns Checkout.lastOptions().getString("amount"). This is the same sequence the existing tests write out inline, now returning the amount the tests compare. Both helpers throw Exception, since the JSON calls can throw checked exceptions and every test that uses them already declares throws Exception or now does.

unpaidPassSubmitsNothing keeps every check it has. The first Submit with no card still has to show "Please Select an option". The season submit still has to end in "Payment not made" with no team saved. I only change the three inline lines for the season card into a call to the charge helper and assert it returns "49900". Because getString can throw, the method signature gains throws Exception. A failed payment still asks checkout for the right price, so the check belongs here and does not need a separate test.

Next comes paidSeasonPassThenTheTeamIsSubmitted. It mirrors the stack pass test but pays for the season card. It calls Checkout.payNextCheckout() before selecting the card. The stack test's comment requires only that payment be marked before Submit starts the checkout, so marking it before the card click meets that. The test then expects "49900" from the helper, the "Team created successfully for\nMatch No: 5" dialog, and IsPaid "true" on the saved match-5 team. I leave the contests popup out here, because the stack test already covers what follows the success dialog.

aPriceWithPaiseIsChargedInPaise keeps its ₹99.5 case and its "Stack Pass (₹ 99.5)" display check, rewritten through the two helpers. Its comment stops claiming that this case alone proves nothing is rounded off. It now says 99.5 is held exactly by a double and that the next tests cover inexact prices. Otherwise the comment would stay true in words but mislead a reader about what the test guards.

Two new tests cover the inexact prices. The first sets "19.99", checks that the screen shows "Stack Pass (₹ 19.99)", and expects "1999". The display check follows the existing test's pattern, where the seeded string appears unchanged. The second sets "1.15" and expects "115", so the guard does not depend on one value. Its comment gives the double product, 114.99999999999999, so a reader sees why 114 would be wrong. Without payNextCheckout these payments fail, but the amount has already been passed to checkout. That is all these tests compare, just as the existing 99.5 test does.

I also consider whether Checkout.lastOptions() could hold a stale value from another test and make a check pass by accident. The expected strings are "49900", "1999", "115" and "9950", and each differs from every amount any other test produces except "49900", which both season-pass tests expect. Outside the two season-pass tests, a stale value would make a check fail, never pass. The tests stay independent of test order.

I leave the free-pass test alone. It concerns rubies and the unpaid flag, not amounts, and nothing I know of the Checkout stub shows how to assert that the free card never reached checkout. Guessing at that API would be worse than leaving the gap.

The class's opening comment lists what the tests check. I extend it to say that amounts are checked for both paid cards and at prices a double holds only approximately, so it still describes what the file does. I rename no test and remove no assertion. reachPasses, the imports and the other tests are unchanged, and only JSON and Checkout calls already used in this file appear in the new lines.

@@ -5,7 +5,9 @@
  * screen then starts and My Team finishes. On that screen a card must be chosen before Submit. A
  * stack or season pass needs a checkout payment to succeed, while the free card submits the team
  * unpaid. The tests check the saved team, the IsPaid flag, rubies, the paise amount sent to
- * checkout and the contests screen that follows.
+ * checkout and the contests screen that follows. Amounts are checked for both paid cards, and at
+ * prices such as ₹19.99 that a double holds only approximately, so that a conversion which
+ * truncates 1998.9999999999998 to 1998 is caught.
  */
 package com.torrofen.RegularLeague;
 
@@ -62,6 +64,22 @@
         assertTrue(myTeam.isFinishing());
     }
 
+    /**
+     * Sets the seed's StackPass price in rupees, through its key EntryFree as spelled. The screen
+     * reads the price when it loads, so this must run before reachPasses.
+     */
+    private void priceStackPass(String rupees) throws Exception {
+        league.seed.getJSONObject("regularLeague").getJSONObject("Passes").getJSONObject("StackPass").put("EntryFree", rupees);
+    }
+
+    /** Selects the card, submits it and returns the amount, in paise, that reached checkout. */
+    private String chargeFor(int card) throws Exception {
+        passes.findViewById(card).performClick();
+        passes.findViewById(R.id.btn_submitOption).performClick();
+        AppStart.settle();
+        return Checkout.lastOptions().getString("amount");
+    }
+
     @After
     public void stopLeague() {
         NewMyTeamActivityTest.close();
@@ -99,18 +117,28 @@
     }
 
     @Test
-    public void unpaidPassSubmitsNothing() {
+    public void unpaidPassSubmitsNothing() throws Exception {
         reachPasses();
         passes.findViewById(R.id.btn_submitOption).performClick();
         // With no card selected the screen refuses at once, before any request.
         assertTrue(AppStart.dialog().contains("Please Select an option"));
 
-        passes.findViewById(R.id.card_viewSeasonPass).performClick();
-        passes.findViewById(R.id.btn_submitOption).performClick();
-        AppStart.settle();
+        // Checkout is still asked for the season price, ₹499 × 100 = 49900 paise, before it fails.
+        assertEquals("49900", chargeFor(R.id.card_viewSeasonPass));
         assertTrue(AppStart.dialog().contains("Payment not made"));
         // A failed payment leaves no team saved for match 5.
         assertNull(league.game.team(user.id, "5"));
+    }
+
+    @Test
+    public void paidSeasonPassThenTheTeamIsSubmitted() throws Exception {
+        reachPasses();
+        // As with the stack pass, the payment is marked to succeed before Submit.
+        Checkout.payNextCheckout();
+        // ₹499 × 100 = 49900 paise.
+        assertEquals("49900", chargeFor(R.id.card_viewSeasonPass));
+        assertTrue(AppStart.dialog().contains("Team created successfully for\nMatch No: 5"));
+        assertEquals("true", league.game.team(user.id, "5").getString("IsPaid"));
     }
 
     @Test
@@ -128,15 +156,29 @@
 
     @Test
     public void aPriceWithPaiseIsChargedInPaise() throws Exception {
-        // The seed's StackPass price is changed through its key EntryFree, as spelled, before the
-        // screen loads; ₹99.5 must reach checkout as 99.5 × 100 = 9950 paise, with nothing rounded
-        // off.
-        league.seed.getJSONObject("regularLeague").getJSONObject("Passes").getJSONObject("StackPass").put("EntryFree", "99.5");
+        // ₹99.5 must reach checkout as 99.5 × 100 = 9950 paise. A double holds 99.5 exactly, so
+        // this case cannot tell rounding from truncation; the next two tests can.
+        priceStackPass("99.5");
         reachPasses();
         assertTrue(shown(passes).contains("Stack Pass (₹ 99.5)"));
-        passes.findViewById(R.id.card_viewStackPass).performClick();
-        passes.findViewById(R.id.btn_submitOption).performClick();
-        AppStart.settle();
-        assertEquals("9950", Checkout.lastOptions().getString("amount"));
+        assertEquals("9950", chargeFor(R.id.card_viewStackPass));
+    }
+
+    @Test
+    public void aPriceADoubleCannotHoldIsChargedToTheExactPaisa() throws Exception {
+        // A double holds 19.99 as slightly less, and 19.99 × 100 comes to 1998.9999999999998;
+        // checkout must still get 1999 paise, not a truncated 1998.
+        priceStackPass("19.99");
+        reachPasses();
+        assertTrue(shown(passes).contains("Stack Pass (₹ 19.99)"));
+        assertEquals("1999", chargeFor(R.id.card_viewStackPass));
+    }
+
+    @Test
+    public void anotherInexactPriceIsChargedToTheExactPaisa() throws Exception {
+        // 1.15 × 100 is 114.99999999999999 as a double; 115 paise must reach checkout.
+        priceStackPass("1.15");
+        reachPasses();
+        assertEquals("115", chargeFor(R.id.card_viewStackPass));
     }
 }
